When the car list screen opens for a user who has no registered cars, it can come up as an empty list with nothing to pick. A user without cars should be taken to car registration, as already happens when no car data arrives.

The check on strCarData only looks at the raw text: null, an empty string and the literal "null" lead to registration, and anything else goes to initRecyclerView. There the text is parsed into a User and the result of user.getCars() goes straight into CarWashCarListAdapter, without anyone asking whether there are any cars in it. So a well-formed user with no cars passes as car data, although for the person using the screen it means the same as the cases already redirected.

Assuming the list is stored under the key cars, which the getter suggests but should be checked, {"cars":[]} currently passes the text check and produces an adapter over an empty list, so the screen has no car to tap. With {}, getCars() probably returns null and the adapter receives that, which likely fails once it is asked for its size. Afterwards both inputs open CarWashRegistration and no adapter is created. A payload with one car still reaches the adapter with that same list.

I could add more literal comparisons beside contentEquals("null"), but an empty list can be written in many ways and sit among other user fields, so text matching is the wrong level. The decision belongs right after parsing, where the list itself can be examined. Since the redirect is then needed from two points, I put its three statements in one small private method, so that the target and the transition stay identical. I also allow for a null user, because Gson returns null for a string of only whitespace, and getCars() would be called on it today. Malformed JSON is a different matter: it says nothing about whether the user owns cars, so I leave that exception as it is rather than send someone with cars to register again.

CarWashIntroduction starts this screen with a plain Intent for the class, and that does not need to change. Registration opens on top and this activity is not finished, just as in the existing redirect. Tests should pin down that an empty list and an absent list each start CarWashRegistration, that a missing extra still does, and that a list with one car shows it and starts nothing. The comment saying the list is handed straight to the adapter stops being true, so it has to be reworded too.

@@ -167,9 +167,7 @@
             // Registration then opens on top, and this activity stays in the back stack beneath
             // it.
             if (strCarData == null || strCarData.contentEquals("") || strCarData.contentEquals("null")) {
-                Intent intent = new Intent(m_context, CarWashRegistration.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+                openCarRegistration();
             } else {
                 initRecyclerView(strCarData);
             }
@@ -187,11 +185,15 @@
 
         final Gson gson = new Gson();
         Log.d("TAG", "strData : " + strData);
-        // The JSON must describe a User object, and its cars list is handed straight to the
-        // adapter.
+        // The JSON must describe a User object. A user without any cars goes to registration, just
+        // like missing car data; otherwise the cars list is handed to the adapter.
         User user = gson.fromJson(strData, User.class);
 
-        List<Car> cars = user.getCars();
+        List<Car> cars = user != null ? user.getCars() : null;
+        if (cars == null || cars.isEmpty()) {
+            openCarRegistration();
+            return;
+        }
 
         m_Adapter = new CarWashCarListAdapter(cars, this);
         int customDecoration = NumberUtility.getDpToPixel(m_context, 24);
@@ -200,6 +202,12 @@
         // onInit, so the decoration is added once.
         m_recyclerviewCarList.addItemDecoration(decoration);
         m_recyclerviewCarList.setAdapter(m_Adapter);
+    }
+
+    private void openCarRegistration() {
+        Intent intent = new Intent(m_context, CarWashRegistration.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
     }
 
     private void registerOnClickListener() {
